In the reorder favorites list, a row that is being removed still responds to touch. A second tap on its delete button calls onDelete with position -1, and touching its drag handle still calls onDragStart. Neither call refers to an item that can be deleted or moved. Such taps and touches should be ignored, while rows with a valid position keep working as they do now.

DeleteClickListener reads holder.bindingAdapterPosition at click time, which is right, because a row may have moved since it was bound. However, it hands the result to onDelete without looking at it, and its comment even says that -1 is passed on as is. DragTouchListener does not consult the position at all: every ACTION_DOWN on the handle calls onDragStart. The cause is the same in both listeners. A removed row's view can stay on screen and touchable during its removal animation, although its holder no longer maps to an item.

Take a row at position 2 whose objectId is 17, tapped twice quickly, and assume the first tap makes the owner remove the item and notify the adapter. The first tap calls onDelete(2, 17). Today the second tap calls onDelete(-1, 17), and -1 is not a usable list index. With the check in place, the second tap reports nothing. For the handle, an ACTION_DOWN on that same disappearing row calls onDragStart today, and will only return false afterwards. An ACTION_MOVE starts no drag in either case.

I want the check in the adapter's listeners rather than in the implementation of UserActions. ReorderFavoritesFragment supplies that implementation, and it probably uses the position to remove an entry from a list, but whether it guards against -1 still has to be checked. The listeners already hold the ViewHolder, so they can decide this at the moment of the event, and any implementation benefits. Disabling the delete button after the first tap would be weaker: the view can be reused for another row, so it would have to be enabled again on binding, and it would do nothing for the drag handle. Passing only the id would change the signature of onDelete, which the fragment implements.

RecyclerView also reports NO_POSITION, which is -1, for a short time after notifyDataSetChanged, until the next layout pass. A tap in that window is dropped as well. I accept that, because the row cannot be matched to an item then, and the user can tap again once the list is laid out. Position 0 is valid and must still be reported, so I compare with NO_POSITION exactly instead of testing for a positive number. The touch listener keeps returning false on every path, so touches are still not consumed. As both branches return the same value, a single return after the condition is clearer.

The comment about passing -1 on becomes false and has to change, and the UserActions interface should state the new guarantee for its implementers. A test should pin down that a holder with a valid position, including 0, yields exactly one onDelete call with that position and id, and that its handle yields onDragStart on ACTION_DOWN. It should also show that a holder at NO_POSITION triggers neither callback, and that onTouch returns false in all of these cases.

@@ -87,9 +87,13 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // The position is read at click time so that moves made after binding are reflected;
-            // during removal it can be -1, and it is passed on as is.
+            // The position is read at click time so that moves made after binding are reflected.
+            // While the row is being removed, or a full data change has not been laid out yet, there
+            // is no position, and the click is dropped because no item can be matched to the row.
             val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             holder.userActions.onDelete(position, selectable.objectId)
         }
     }
@@ -101,14 +105,15 @@
             v: View,
             event: MotionEvent
         ): Boolean {
-            // Only ACTION_DOWN starts a drag, once per gesture; both branches return false, so the
-            // touch is never consumed.
-            return if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Only ACTION_DOWN starts a drag, once per gesture, and only while the row still has a
+            // position, because a row that is being removed cannot be moved.
+            val startsDrag = event.actionMasked == MotionEvent.ACTION_DOWN &&
+                holder.bindingAdapterPosition != RecyclerView.NO_POSITION
+            if (startsDrag) {
                 holder.userActions.onDragStart(holder)
-                false
-            } else {
-                false
             }
+            // The touch is never consumed.
+            return false
         }
     }
 
@@ -117,6 +122,10 @@
         val userActions: UserActions
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Both callbacks are invoked only for a row that has a valid adapter position at that moment.
+     * Taps and touches on a row that is being removed are not reported.
+     */
     interface UserActions {
         fun onDragStart(holder: ViewHolder)
         fun onDelete(position: Int, id: Long)
